Every comment or note update that arrives while the tabs are on screen repopulates its child list at once. When several updates for the same kind come in one go, each list but the last is built only to be replaced. Please make such a burst cost one list refresh per kind, showing the latest data. It is fine if the tab updates slightly after the call returns.

As soon as the fragment is added, refreshComments calls setData on noteFragment or commentFragment immediately, once per invocation. I take setComments to be what leads here after it has stored its values. setData probably rebuilds the child's list and makes the surrounding pager measure again, so it is the expensive step, though I still have to check that in the child. Two updates of the same kind within one main-thread message therefore pay for it twice, and the first result can never be drawn.

I want to queue the push on rootView and let a newer request of the same kind replace the one still waiting. The tempting alternative is to skip setData when the arguments match the previous ones, but that is unsafe: a caller may append to the same list or alter a comment inside it and pass it again, and a comparison would hide that change. Queuing never loses a final state. Each kind needs its own pending slot, because a note update must not cancel a comment update.

The relation values need care. commentCount and comments belong to one kind, so reading them when the queued work runs gives the newest ones. mainType is shared, so I copy it into a local when the request is made, and totalCount is already a parameter. Take a comment request with totalCount 3 and mainType 40, followed at once by a note request with 4 and 41. Today the children receive 3 and 40, and 4 and 41. With the copies they still do; reading the field late would hand 41 to noteFragment. For the saving itself, take two comment requests, both with totalCount 2 and mainType 77, with counts 10 and 12. Today noteFragment gets setData(2, 10, 77, first list) and then setData(2, 12, 77, second list); afterwards it gets only the second.

The fragment can be removed while work is waiting, so the queued work checks isAdded() again before touching a child. onActivityCreated pushes both data sets itself, so it first drops anything pending; otherwise the same lists would be filled again right after. Passing a null Runnable to removeCallbacks is harmless, so the first request needs no special case. If rootView is not attached to a window yet, the queued work waits until it is, which also gathers updates made before the first layout.

What a caller can notice is timing: the child has not changed when the call returns, and a list modified later in the same message is delivered in its modified form. A test should pin down that two comment updates in one message yield one setData with the later values, that a comment and a note update each arrive with their own relation values, that nothing is pushed after removal, and that a request pending when onActivityCreated runs is not delivered a second time.

@@ -47,19 +47,44 @@
     private List<CourseCommentInfo> notes;
 
     /**
+     * Last refresh queued on rootView for each kind. A newer one of the same kind replaces it.
+     */
+    private Runnable pendingCommentRefresh;
+    private Runnable pendingNoteRefresh;
+
+    /**
      * Forwards to the child matching type, in setData's argument order. totalCount becomes the
      * child's relation type, the stored per-kind count becomes its displayed total, and mainType
-     * becomes its relation id.
+     * becomes its relation id. The push is queued, so a burst of calls for one kind fills its
+     * child only once, with the latest data.
      */
-    private void refreshComments(int type, int totalCount) {
+    private void refreshComments(final int type, final int totalCount) {
         if (!isAdded()) {
             return;
         }
+        // mainType is shared by both kinds, so the value of this call is kept for its own child.
+        final int mainType = this.mainType;
+        Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                if (type == 1) {
+                    noteFragment.setData(totalCount, commentCount, mainType, comments);
+                } else {
+                    commentFragment.setData(totalCount, noteCount, mainType, notes);
+                }
+            }
+        };
         if (type == 1) {
-            noteFragment.setData(totalCount, commentCount, mainType, comments);
+            rootView.removeCallbacks(pendingCommentRefresh);
+            pendingCommentRefresh = refresh;
         } else {
-            commentFragment.setData(totalCount, noteCount, mainType, notes);
+            rootView.removeCallbacks(pendingNoteRefresh);
+            pendingNoteRefresh = refresh;
         }
+        rootView.post(refresh);
     }
 
     /**
@@ -89,7 +114,9 @@
         super.onActivityCreated(savedInstanceState);
         // Pushes both data sets once the activity exists, which covers setComments calls made
         // before the fragment was added. A kind that was never set passes a null list, which the
-        // child shows as empty.
+        // child shows as empty. Refreshes still queued are dropped, as they would only repeat this.
+        rootView.removeCallbacks(pendingCommentRefresh);
+        rootView.removeCallbacks(pendingNoteRefresh);
         noteFragment.setData(totalCount, commentCount, mainType, comments);
         commentFragment.setData(totalCount, noteCount, mainType, notes);
     }
